The expiry handling in the native ad base class is heavy and imprecise. Every call that sets a new expiry date starts a fresh background thread that just sleeps until the date. The delay is cut down to whole seconds, so an ad can be reported expired before isExpired agrees. A null date cannot be used to clear an expiry because it throws.

Expiry should be cheap and exact. Reporting should agree with isExpired, and it should happen at most once per date. Passing null should clear a date that was set before. Existing subclasses and listeners must keep working unchanged.

Today setExpiredDate does three jobs. It stores the date that isExpired compares with the current time. It cancels any earlier ScheduledFuture. It then builds a brand new single-thread ScheduledExecutorService, schedules one Runnable on it and shuts it down. When that Runnable runs on the worker thread, it checks onAdExpiredListener. If a listener is set, it creates a Handler on the context's main looper and posts the actual onAdExpired call there. In the end the callback always runs on the main thread, and the executor thread exists only to wait.

That wait is the first weakness. Each call with a different date creates its own thread, and the thread lives until the delay elapses. Expiry dates for native ads are typically minutes or hours away. A provider that loads many ads therefore keeps a row of idle threads parked for that long. Cancelling the future with cancel(false) does not end the thread's life any sooner in a useful way. The executor has already been shut down, and it only finishes once its queue drains.

The second weakness is the delay arithmetic. The millisecond difference is a long, and it is divided by 1000 as a long before Math.round ever sees it. Math.round therefore rounds nothing. The existing comment states this: 90999 ms becomes 90 seconds. The task fires up to almost a second early, and at that moment isExpired, which compares the full date with new Date(), still returns false. A listener that asks the ad whether it is expired inside onAdExpired gets "no". That contradiction is the real bug, not just untidiness.

The third weakness is null. The comment says the argument must not be null, because getTime is called on it. Yet expiredDate being null is the documented "never expires" state. There is no way to return to that state. Calling setExpiredDate(null) while no date is set even enters the branch, because this.expiredDate == null, and then throws.

The code itself hints at the better tool. The callback already ends up on new Handler(context.getMainLooper()). A main-looper Handler can delay a Runnable by itself with postDelayed, and removeCallbacks drops a pending Runnable from the queue at once. The worker thread adds nothing, so I drop it entirely. One long-lived Runnable field, expiryCheck, is posted with postDelayed. It is removed with removeCallbacks when a different date arrives, so at most one check per ad is pending, with no thread at all. The Handler is created lazily on the first schedule. An ad that never gets an expiry date then never touches context.getMainLooper(), just as before, when the context was only dereferenced inside the task.

I also considered keeping an executor but making it one shared static scheduler. That fixes the thread count. But cancelled tasks would stay in its queue until their delay passed, holding a reference to the ad and its context, unless the remove-on-cancel policy is enabled. That policy needs a newer platform level than this library may target. The Handler avoids the question, because removal is immediate. The Handler also measures delays in uptime, which is the same kind of monotonic clock the executor used, so timing behaviour during device sleep does not get worse.

Precision comes from keeping the delay in milliseconds. isExpired uses expiredDate.before(new Date()), which is a strict comparison. So the check aims one millisecond past the date: Math.max(0, date.getTime() - new Date().getTime() + 1). The Math.max also covers past dates. Where the old code produced a negative seconds value that the executor ran at once, the new code posts with a delay of zero.

Two examples show the difference. For a date 90999 ms ahead, the old task fires after 90 seconds, when isExpired is still false. The new check fires after 91000 ms, when isExpired is true. For a date 5000 ms in the past, the old code computes -5000 / 1000 = -5 and schedules for -5 seconds, which runs at once. The new code computes max(0, -4999) = 0 and also runs at once. The end result is the same for past dates.

The check itself runs on the main thread and does not trust the timer blindly. The Handler counts uptime while isExpired reads the wall clock, and the two can drift apart, for example when the system time is changed. So checkExpiry reads the current expiredDate. If the date has not passed yet, it reschedules for the remainder instead of reporting early. If the wall clock has jumped forward, the report comes at the uptime deadline. isExpired is already true by then, which is the safe direction. A flag, expiryNotified, marks that the current date has been handled. It is reset whenever a different date is set, so a renewed date can expire and be reported again. The listener is still read at the moment the check runs, so a listener set after scheduling is used, as the old comment promised. As before, if no listener is present at that moment, nothing is reported later for that date.

setExpiredDate may be called from whatever thread a network SDK calls back on. The check runs on the main thread, and isExpired can be called from anywhere. So expiredDate becomes volatile, and setExpiredDate and the state part of checkExpiry synchronize on the ad. The listener is invoked outside that lock, so a listener may set a new date on the same ad without deadlocking. postDelayed and removeCallbacks are safe to call from any thread.

For null, the equality test becomes null-aware. Equal dates still keep the existing schedule, and null over null is now a no-op instead of a crash. A null date replacing a real one clears the field, resets the flag and removes the pending check, so isExpired returns false again. Subclasses that call setExpiredDate with a Calendar time, as the Smaato wrapper does, pass a non-null date through exactly the same path as before.

Other parts follow from this. The concurrent imports (Executors, ScheduledExecutorService, ScheduledFuture, TimeUnit) are no longer used and go. Handler stays. The class header comment, the field comments and the comments inside setExpiredDate describe a one-shot executor task, seconds truncation and a non-null requirement. All of these become false and are rewritten. isExpired, the listener interfaces and setOnAdExpiredListener keep their signatures. setExpiredDate stays protected with the same parameter, so every subclass compiles unchanged.

A test should pin down several things. A date 90999 ms ahead is reported only when isExpired is true. A past date is reported once, promptly. Setting the same date twice leaves a single pending check. Setting a different date before the first one fires produces exactly one report, for the new date. setExpiredDate(null) after a date clears isExpired and suppresses the report, and null on a fresh ad does not throw. On a Robolectric-style looper, advancing the clock to just short of the date must not report anything, and a wall clock behind the uptime clock must cause a reschedule rather than an early report.

@@ -3,9 +3,9 @@
  * getters, and this class handles impression pings, click-through and expiry. NativeAdView calls
  * attachToView and then trackImpression when an ad is bound, and detachFromView when it is
  * replaced. A CTA click calls displayAndHandleClick, which opens the click URL and then notifies
- * the listener that NativeAdProvider.adLoadSuccess installs. setExpiredDate schedules a one-shot
- * task that posts onAdExpired to the main thread when due, and isExpired checks the same date
- * against the current time.
+ * the listener that NativeAdProvider.adLoadSuccess installs. setExpiredDate posts a single check to
+ * the main thread for the moment the date passes; the check calls onAdExpired once per date, only
+ * when isExpired, which compares the same date with the current time, agrees.
  */
 package co.welvito.nativeads;
 
@@ -19,10 +19,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public abstract class NativeAd {
     protected Context context;
@@ -32,13 +28,30 @@
     protected Date timeStamp;
 
     /**
-     * Null means the ad never expires: isExpired returns false.
-     */
-    private Date expiredDate;
-    /**
-     * Pending expiry task; cancelled and replaced when a different date is set.
-     */
-    private ScheduledFuture expiredFuture;
+     * Null means the ad never expires: isExpired returns false. Written from any thread and read
+     * on the main thread by the expiry check, hence volatile.
+     */
+    private volatile Date expiredDate;
+    /**
+     * Main thread handler that runs the expiry check; created on first use so that an ad without
+     * an expiry date never touches the context's looper.
+     */
+    private Handler expiryHandler;
+    /**
+     * Posted to expiryHandler for the current date; removed and reposted when a different date
+     * is set, so at most one check per ad is pending and no thread waits for it.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+    /**
+     * True once the current date has been handled by the check; reset when a different date is
+     * set, so a renewed date is reported again.
+     */
+    private boolean expiryNotified;
     private OnAdExpiredListener onAdExpiredListener;
     private OnAdClickListener onAdClickListener;
 
@@ -138,40 +151,53 @@
         return expiredDate != null && expiredDate.before(new Date());
     }
 
-    protected void setExpiredDate(Date expiredDate) {
-        // An equal date keeps the existing schedule. The argument must not be null, since getTime
-        // is called on it below.
-        if (this.expiredDate == null || !this.expiredDate.equals(expiredDate)) {
-            this.expiredDate = expiredDate;
-            if (expiredFuture != null) {
-                expiredFuture.cancel(false);
-                expiredFuture = null;
+    protected synchronized void setExpiredDate(Date expiredDate) {
+        // An equal date, or null when no date is set, keeps the existing schedule. A null date
+        // otherwise clears the expiry: the pending check is dropped and isExpired returns false.
+        if (this.expiredDate == null ? expiredDate == null : this.expiredDate.equals(expiredDate))
+            return;
+        this.expiredDate = expiredDate;
+        expiryNotified = false;
+        if (expiryHandler != null)
+            expiryHandler.removeCallbacks(expiryCheck);
+        if (expiredDate != null)
+            scheduleExpiryCheck(expiredDate);
+    }
+
+    /**
+     * Posts the check for the moment the date passes. The delay stays in milliseconds, so nothing
+     * is lost to rounding, and a past date gives a delay of zero. Callers hold the lock.
+     */
+    private void scheduleExpiryCheck(Date date) {
+        if (expiryHandler == null)
+            expiryHandler = new Handler(context.getMainLooper());
+        // isExpired needs the date to lie strictly before the current time, so aim one
+        // millisecond past it: a date 90999 ms ahead is checked after 91000 ms.
+        long delayMillis = Math.max(0, date.getTime() - new Date().getTime() + 1);
+        expiryHandler.postDelayed(expiryCheck, delayMillis);
+    }
+
+    /**
+     * Runs on the main thread. The handler counts uptime while isExpired reads the wall clock, so
+     * the two can disagree (for instance after the system time is changed); when the date has not
+     * passed yet, the check waits for the remainder instead of reporting early.
+     */
+    private void checkExpiry() {
+        synchronized (this) {
+            Date date = expiredDate;
+            if (date == null || expiryNotified)
+                return;
+            if (!date.before(new Date())) {
+                scheduleExpiryCheck(date);
+                return;
             }
-            // The millisecond difference is divided as a long, so it truncates before rounding:
-            // 90999 ms gives 90 seconds. A past date gives a negative delay, and the task then
-            // runs at once.
-            int seconds = Math.round((this.expiredDate.getTime() - new Date().getTime()) / 1000);
-            // Each call creates its own scheduler thread, which ends after its task.
-            ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-            expiredFuture = worker.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    if (onAdExpiredListener != null) {
-                        // The listener is read when the task runs, so one set after scheduling is
-                        // still used; the callback itself runs on the main thread.
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onAdExpiredListener.onAdExpired(NativeAd.this);
-                            }
-                        });
-                    }
-                }
-            }, seconds, TimeUnit.SECONDS);
-            // Under the default executor policy, shutdown does not cancel the already scheduled
-            // delayed task; it only stops new ones.
-            worker.shutdown();
+            expiryNotified = true;
         }
+        // The listener is read when the check runs, so one set after scheduling is still used.
+        // It is called outside the lock so that it may set a new date on this ad.
+        OnAdExpiredListener listener = onAdExpiredListener;
+        if (listener != null)
+            listener.onAdExpired(this);
     }
 
     public void setOnAdExpiredListener(OnAdExpiredListener onAdExpiredListener) {
